The prompt screen's wording is fixed by its "from" value, so a caller with a slightly different question cannot word it or label the buttons. Let callers optionally supply "tipsText", "positiveText" and "negativeText" extras. Prompts opened without them must look and act as today.

The end of initData picks the message from a chain on from: one fixed resource each for the login and authentication cases, and for "payways" a question with otherPay appended. The chain closes without an else, so any other value leaves tipsTV with whatever it already holds, probably the layout's own text. Nothing in this block touches the two buttons, so their labels probably come from the layout too. A caller that wants the same action behind a different question has no way to ask for it here.

I want three optional string extras, applied after the chain has run. Adding another from value for each new wording would also work, but from selects the confirm action as well, so every variant that is not meant to open the phone-update screen would need its own branch there. Keeping the text separate from the action avoids that. The order matters: reading the extras before the chain would let the "payways" branch overwrite the caller's message. Since all three texts follow the same rule, one small private helper that takes the view and the extra name is enough.

Take from "payways" with otherPay "12345" and no text extras. Today the message is the payer question followed by 12345, and it stays exactly that, because getStringExtra returns null and the helper leaves the view alone. With tipsText "Ask this payer?" added, the present lines still show the payer question with 12345; the new ones show "Ask this payer?" alone. The identifier is not appended to a supplied message, so a caller who wants it there includes it. An empty string counts as absent, which keeps a prompt from ending up blank.

PayWaysActivity and PeerStyleFragment both build intents for this screen; they probably use none of these names, though that is worth checking. The header comment says the message depends on from, so it has to mention the new extras. Tests should pin the unchanged "payways" text, each override on its own, an empty value being ignored, and the confirm action still following from when all three are supplied.

@@ -4,6 +4,8 @@
  * server to assign the payer given in "otherPay". Any other value opens the phone-update screen
  * with "oldMobile". Only the "payways" path stays open: it shows a loading dialog, starts the
  * request with mHandler, and closes once the handler gets a success message.
+ * The optional "tipsText", "positiveText" and "negativeText" extras replace the message and the
+ * labels of the confirm and cancel buttons; the confirm action still depends on "from" alone.
  */
 package com.beldaren.app.activity;
 
@@ -127,6 +129,21 @@
             // Appends the payer's identifier to the question text.
             tipsTV.setText(mContext.getResources().getString(R.string.is_it_necessary_to_choose_a_payer_text) + otherPay);
         }
+        // Applied last, so that a text supplied by the caller wins over the one chosen above.
+        setTextFromExtra(tipsTV, "tipsText");
+        setTextFromExtra(confirmTV, "positiveText");
+        setTextFromExtra(cancelTV, "negativeText");
+    }
+
+    /**
+     * Shows the named string extra in the view; the view keeps its text when the extra is
+     * missing or empty.
+     */
+    private void setTextFromExtra(TextView view, String name) {
+        String text = getIntent().getStringExtra(name);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
 
